Tapping any meeting in the class meeting list opens the webcast, whatever state the meeting is in. A meeting labelled "未开始" or "已结束" still drops the student into the live room. There is nothing to watch there, and the app gives no hint why.

Tapping should follow the label. A meeting in progress opens the webcast as it does now. A meeting that has not started should say so and show its start date and time when known. A meeting that has ended should say it is over. Statuses the list does not label should keep today's behaviour.

The click handling for a meeting slot lives in OnMeetingClickListener. initData binds one listener to each slot, built around that slot's V4Meeting. On tap, onClick builds a CastInfoEntity from the meeting's room number, token and nickname plus a fixed domain. It then starts WebcastActivity with the entity under the CAST_OBJECT extra. Nothing in that path looks at the meeting's status, so every slot behaves the same.

The status is not ignored elsewhere. setValue reads m.getStatus() and turns 1 into a red "已结束", 0 into a red "未开始" and 2 into a green "进行中". It shows the state icon only for 2. The screen therefore tells the user that only status 2 is live, yet the tap behaves as if every meeting were live. That mismatch is the gap. A student who taps a future meeting lands in a room that has not opened yet. A student who taps a finished one lands in a room that is closed. Neither gets a word from the list itself.

The fix belongs in the listener, because the listener is where the tap decision is made and it already holds the meeting. I considered not attaching a listener at all to slots for statuses 0 and 1. That would leave a tap with no visible response, which feels broken rather than deliberate. It would also tangle the row-building loop in initData, which already has to juggle the odd and even slots. Keeping the listener on every slot and branching inside onClick leaves initData untouched. Each slot still gets exactly one listener for its own meeting.

For feedback I'll use a short Toast. The activity has no dialog helpers, and a toast is the lightest thing the platform offers that does not interrupt the list. It needs one new import of android.widget.Toast next to the other widget imports. A small showTip method keeps both messages on the same length and context.

The status codes 0, 1 and 2 now appear in two places, setValue and the listener. If both use bare numbers, a future change to one could leave the label and the tap rule out of step. So I'll introduce three private constants next to CURR_TITLE, one for not started, one for ended and one for in progress. setValue's conditions will use them too. Its branches, texts and colours stay exactly as they are. Only the literals are replaced, so the labels a user sees do not change.

The new rule in onClick is narrow on purpose. Status STATUS_NOT_STARTED shows the not-started message and returns. Status STATUS_ENDED shows "该班会已结束" and returns. Everything else falls through to the existing CastInfoEntity code unchanged: STATUS_LIVE, but also any status setValue does not recognise. I prefer that to "only 2 opens". An unknown status today opens the webcast, and the server may send one for a state this screen was never told about. Blocking it would silently lock students out. Blocking only the two states the screen itself labels as not live matches what the user is shown.

The not-started message is more useful with the start time in it. The meeting already carries d_date and d_time, which setValue prints with String.valueOf. I'll build the message the same way, starting with "该班会尚未开始". When either value carries something, I'll append "，开始时间：" followed by the date, a space only when both are present, and the time.

String.valueOf on a missing field yields the text "null". setValue puts that on screen today, and I leave it alone because it is not part of this task. In the toast, though, it would read as nonsense, so a hasText check treats a blank string or exactly "null" as absent. If both are absent the user just gets "该班会尚未开始".

Some examples, tapping under the current lines and then under the new ones. Take a meeting with status 0, d_date "03-12" and d_time "19:30". Today WebcastActivity opens with that meeting's room number and token. Afterwards no activity starts, and a toast reads "该班会尚未开始，开始时间：03-12 19:30". The same meeting with d_date null and d_time "19:30" gives "该班会尚未开始，开始时间：19:30". With both null it gives "该班会尚未开始". A meeting with status 1 opens the webcast today and afterwards only shows "该班会已结束". A meeting with status 2, or with status 3, opens WebcastActivity exactly as now, with the same domain, room number, token, nickname and CAST_OBJECT extra.

getStatus is compared against int literals in setValue today. The new comparisons use int constants in the same way, so whatever numeric type V4Meeting returns keeps compiling as before. I won't store the status in a local variable, because that would force me to assume its exact type. getD_date and getD_time go through String.valueOf, as setValue already does, so their types do not matter either.

Refreshing is unaffected. onRefreshCalled and onRequestSuccess replace mItems and initData builds fresh listeners around the new V4Meeting objects. A meeting that moves from 0 to 2 on the server becomes tappable into the webcast after the next pull-to-refresh. I considered re-requesting the list automatically when a not-started meeting is tapped, in case its status is stale. That mixes a data reload into a click and would start the refresh machinery without the animation that onRefreshCalled begins, so I leave it out. The toast with the start time is enough to tell the user when to come back.

Comments need to follow the behaviour. The file's header comment says the screen opens a webcast when a meeting is tapped. That becomes false for two statuses, so it will say an in-progress meeting opens the webcast and a not-started or ended one shows a short message. The listener's Javadoc will describe the status check before the cast is built. The comment above setValue still lists statuses 0, 1 and 2 correctly, so it can stay.

The activity's entry points do not move. It is started with a plain Intent from the course screen and the index fragment, and it still reads CLASS_ID the same way. No public name changes, and the request to the meeting-list endpoint and its class_id parameter are untouched. The only difference a caller or user can see is what a tap on a status-0 or status-1 slot does.

A test should pin down the tap outcome per status. For status 0 and status 1, no WebcastActivity intent is started, and the toast text is "该班会尚未开始…" or "该班会已结束" respectively. For status 2 and for some unlabelled value such as 3, the started intent targets WebcastActivity and carries CAST_OBJECT with the meeting's room number, token and nickname. The message builder deserves its own cases: date and time both present, only one of them, both null, and a blank string. These check that the separator and the "开始时间" part appear only when there is something to show. Another check should confirm that setValue still produces the same three labels and colours after switching to the constants.

@@ -1,6 +1,7 @@
 /*
- * Shows the meeting list for one class, two meetings per row, and opens a webcast when a meeting
- * is tapped. onCreate reads the class id and asks for page type 0. onRequestSuccess parses the
+ * Shows the meeting list for one class, two meetings per row, and opens a webcast when an
+ * in-progress meeting is tapped. A meeting that has not started or has ended shows a short message
+ * instead. onCreate reads the class id and asks for page type 0. onRequestSuccess parses the
  * reply into mItems. initData then rebuilds the rows, and setValue fills each slot.
  * Pull-to-refresh goes through onRefreshCalled, which sends the same request again after a short
  * delay. The result always replaces the whole list.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bridalia.app.R;
@@ -34,6 +36,12 @@
  */
 public class V4ClassMeetingActivity extends RefreshAbleBaseActivityV4 {
 	private static final String CURR_TITLE = "班会列表";
+	/** 班会状态：未开始 */
+	private static final int STATUS_NOT_STARTED = 0;
+	/** 班会状态：已结束 */
+	private static final int STATUS_ENDED = 1;
+	/** 班会状态：进行中 */
+	private static final int STATUS_LIVE = 2;
 	/** 班级 Id */
 	private long classId=0;
 	
@@ -199,19 +207,53 @@
 		viewHolder.tvDate.setText(String.valueOf(m.getD_date()));
 		viewHolder.tvTime.setText(String.valueOf(m.getD_time()));
 		viewHolder.tvName.setText(String.valueOf(m.getContent()));
-		if(m.getStatus()==1){
+		if(m.getStatus()==STATUS_ENDED){
 			viewHolder.tvState.setTextColor(redColor);
 			viewHolder.tvState.setText("已结束");
 			viewHolder.ivState.setVisibility(View.GONE);
-		}else if(m.getStatus()==0){
+		}else if(m.getStatus()==STATUS_NOT_STARTED){
 			viewHolder.tvState.setTextColor(redColor);
 			viewHolder.tvState.setText("未开始");
 			viewHolder.ivState.setVisibility(View.GONE);
-		}else if(m.getStatus()==2){
+		}else if(m.getStatus()==STATUS_LIVE){
 			viewHolder.tvState.setTextColor(greenColor);
 			viewHolder.tvState.setText("进行中");
 			viewHolder.ivState.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Text shown when a meeting that has not started is tapped. The date and time are appended
+	 * only when they carry something, so a meeting without them still gets the short message.
+	 */
+	private String buildNotStartedTip(V4Meeting m){
+		String date=String.valueOf(m.getD_date());
+		String time=String.valueOf(m.getD_time());
+		boolean hasDate=hasText(date);
+		boolean hasTime=hasText(time);
+		StringBuilder tip=new StringBuilder("该班会尚未开始");
+		if(hasDate||hasTime){
+			tip.append("，开始时间：");
+			if(hasDate){
+				tip.append(date);
+			}
+			if(hasDate&&hasTime){
+				tip.append(" ");
+			}
+			if(hasTime){
+				tip.append(time);
+			}
+		}
+		return tip.toString();
+	}
+	
+	/** String.valueOf turns a missing field into "null", which is not worth showing. */
+	private boolean hasText(String text){
+		return text.trim().length()>0&&!"null".equals(text);
+	}
+	
+	private void showTip(String tip){
+		Toast.makeText(V4ClassMeetingActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -258,9 +300,11 @@
 	}
 	
 	/**
-	 * Bound to one meeting when its slot is built. On tap it builds a CastInfoEntity from that
-	 * meeting's room number, token and nickname plus a fixed domain. It then opens WebcastActivity
-	 * with the entity under the CAST_OBJECT extra.
+	 * Bound to one meeting when its slot is built. On tap it looks at the meeting's status first.
+	 * A meeting that has not started only shows a toast with its start date and time, and one that
+	 * has ended only shows a toast saying so. Any other status, in progress included, builds a
+	 * CastInfoEntity from that meeting's room number, token and nickname plus a fixed domain and
+	 * opens WebcastActivity with the entity under the CAST_OBJECT extra.
 	 */
 	private class OnMeetingClickListener implements View.OnClickListener{
 		private V4Meeting meeting;
@@ -271,6 +315,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if(meeting.getStatus()==STATUS_NOT_STARTED){
+				showTip(buildNotStartedTip(meeting));
+				return;
+			}
+			if(meeting.getStatus()==STATUS_ENDED){
+				showTip("该班会已结束");
+				return;
+			}
+			
 			CastInfoEntity cast=new CastInfoEntity();
 			cast.setDomain("webcast.edu-platform.example");
 			cast.setRoom_num(meeting.getRoom_number());
